In the times-card consume list, tapping the operation label on a greyed-out card does nothing, so the screen showing the list cannot explain why the card is refused. Screens should be able to react to such a tap, knowing which card it was and its validity result. Usable cards must work as today, and screens that ignore this should notice nothing beyond the ordinary tap feedback.

The switch on statusValue decides the label, its colour and its click handler. For -1 and 1 the label goes grey and the listener is set to null. For 0 the outcome depends on canUseTimesCard: a usable card gets onOperationClicked, and any other card gets grey text and a null listener. So every refused card ends the same way, with a tap that reaches nobody. The 0 case is the most awkward, because a used-up card keeps the same operation text as a usable one and only the colour differs. A cashier who taps it learns nothing.

The adapter already hands usable cards to the outside through onTimesCardUse, an empty method meant to be overridden, and TimesCardConsumeListDialog creates the adapter with an anonymous subclass body. A second empty method beside it, onTimesCardUnavailable, is therefore the natural shape. A listener interface with a setter would give one adapter two styles of callback. Showing a toast from here would force one wording and one presentation on every screen. Sending refused cards through onTimesCardUse would be worse, since its comment promises only usable cards with validity 0 and an override may rely on that.

The new method receives the card and the validity value that was computed while binding. Passing statusValue saves the screen from repeating the check and keeps its message in step with the label on the row. A validity of 0 here is not a contradiction: it means the card is valid but has no times left and its limit flag is not 1. That deserves a sentence in the method's comment. statusValue is assigned once, so the lambdas can capture it as it stands.

Take a card with validity 0, 0 available times and limit flag 0. At present it shows the operation text in grey with a null listener, and a tap ends there. With the change the text and colour are the same, and a tap calls onTimesCardUnavailable with that card and 0. A card with validity 1 and 3 times left has a null listener now, and afterwards reports 1. A card with validity 0 and 3 times left still goes to onOperationClicked in blue. Row reuse stays safe because each of the three cases still replaces the listener, but the comment about clearing it has to be reworded, since the handler is now overwritten instead. The switch has no branch for other values, and I leave that alone.

One small side effect is that a view with a listener normally plays the platform click sound, so a grey label may now sound when tapped even where the new method is not overridden. I accept that. A test should bind rows for -1, 1, and 0 with and without times left, click each label, and check that exactly one of the two methods is called with the right card and value. It should also rebind one row from a usable card to a refused one and confirm that onTimesCardUse is not reached.

@@ -72,21 +72,26 @@
             case -1:
                 operationStr = resources.getString(R.string.cashier_text_member_tip_times_card_39);
                 operTextColor = resources.getColor(R.color.wt_black_40000000);
-                // The listener is cleared because row views are reused and could still carry a
-                // handler bound for an earlier card.
-                tvOpera.setOnClickListener(null);
+                // The listener is replaced in every case because row views are reused and could
+                // still carry a handler bound for an earlier card.
+                tvOpera.setOnClickListener(view -> onTimesCardUnavailable(item, statusValue));
                 break;
             case 0:
                 operationStr = resources.getString(R.string.cashier_text_member_tip_times_card_21);
                 // A card with validity 0 is usable when it has times left or its limit flag is 1;
-                // otherwise it is greyed out and gets no handler.
-                operTextColor = canUseTimesCard(item) ? resources.getColor(R.color.wt_color_blue) : resources.getColor(R.color.wt_black_40000000);
-                tvOpera.setOnClickListener(canUseTimesCard(item) ? view -> onOperationClicked(item, view) : null);
+                // otherwise it is greyed out and a tap only reports it as unavailable.
+                if (canUseTimesCard(item)) {
+                    operTextColor = resources.getColor(R.color.wt_color_blue);
+                    tvOpera.setOnClickListener(view -> onOperationClicked(item, view));
+                } else {
+                    operTextColor = resources.getColor(R.color.wt_black_40000000);
+                    tvOpera.setOnClickListener(view -> onTimesCardUnavailable(item, statusValue));
+                }
                 break;
             case 1:
                 operationStr = resources.getString(R.string.cashier_text_member_tip_times_card_40);
                 operTextColor = resources.getColor(R.color.wt_black_40000000);
-                tvOpera.setOnClickListener(null);
+                tvOpera.setOnClickListener(view -> onTimesCardUnavailable(item, statusValue));
                 break;
         }
 
@@ -120,4 +125,15 @@
      */
     public void onTimesCardUse(TimesCardModel data) {
     }
+
+    /**
+     * Empty here; override it to react when the greyed-out operation label of a card that cannot
+     * be used is tapped, for example to tell the cashier why.
+     *
+     * @param validity the validity the row was bound with: -1 or 1 when the card is refused by
+     *                 the validity check, 0 when it is valid but has no times left and its limit
+     *                 flag is not 1
+     */
+    public void onTimesCardUnavailable(TimesCardModel data, int validity) {
+    }
 }
